The charm keeps its light as two persistent-data entries, a position and a level, but they are not handled as one record. The position is read in two places with the same inline expression, and both are written inline after placement. When the light is cleared, only the position is dropped, so the level entry stays behind on every wearer who ever used the charm. The water test in the move path is also more roundabout than it needs to be. The light should be read, written and forgotten as one unit, with no change in behaviour.

Today `moveLight` and `clearLight` each decide for themselves whether a light is recorded. Each calls `contains(LIGHT_POS_TAG)` and then `BlockPos.of(...getLong(LIGHT_POS_TAG))`; one does it as a ternary yielding null, the other as an early return. Writing happens inline at the end of `moveLight`, where both tags are set next to each other. Forgetting happens at the end of `clearLight`, which removes only `LIGHT_POS_TAG`. The header describes the two tags as the single record that both moving and clearing pass through, but the code treats them as independent keys.

The result is a leftover. After an unequip, `LIGHT_LEVEL_TAG` still holds something like `minecraft:the_nether` with no position to go with it. This does no harm now, because `placedIn` is only consulted after a position has been found. In `moveLight` that is behind `pos.equals(previous)`, which is false when `previous` is null, and in `clearLight` it comes after the early return. Still, it is half a record left on the entity, and the comment "Removed in every case, so a stale position is never used again" only covers half the story.

I want three small private helpers. One returns the recorded position or null. One records position and level together. One forgets both tags together. `moveLight` and `clearLight` then call these and no longer touch the tag keys, so both keys are written and removed in exactly one place each. The tag names and the value formats, a packed long and a dimension string, stay as they are, so saved entities load just as before. I considered a record type that holds both values, but resolving the level needs the server and the helpers already cover the duplication, so that would add more than it removes.

`placedIn` gets a `contains(LIGHT_LEVEL_TAG)` check that returns the wearer's current level straight away. Without it, a missing tag is handled by parsing whatever `getString` returns and relying on the lookup failing. With the check, the rule "a light recorded without its level is taken to lie in the wearer's current one" is stated directly, and the null fallback is left to cover a level that no longer exists. The result in both cases is `world`, the same as today.

The water test also reduces neatly. It sets `water` to true when the fluid is source water, then allows the spot only if `target.isAir()`, or if `water` holds and the block is `Blocks.WATER`. Only one kind of block gets past the second branch: a `Blocks.WATER` block whose fluid is a source. So `water` can simply be `target.is(Blocks.WATER) && target.getFluidState().isSource()`, and the guard becomes `!target.isAir() && !water`. That removes the `Fluids` import. One wrinkle: before, a waterlogged slab set `water` to true but was then rejected. Now it sets `water` to false and is rejected by the same guard. `water` is only read after the guard, so the value it had for a rejected block never mattered.

Two examples. First, the target is a still water source. Under the present lines the fluid type is `Fluids.WATER` and a source, so `water` is true. The block is `Blocks.WATER`, so the guard passes and a waterlogged light goes in. Under the new lines `water` is true from the block check, the guard passes, and the result is the same. Second, the target is flowing water. The fluid is not a source, so `water` is false both before and after. The block is not air, so the method returns and the old light stays, as the comment's example says.

For unequip, take a wearer whose light sits at some position in the overworld. Today `clearLight` resolves the overworld through `placedIn`, turns the light back into air or water, and removes the position tag, leaving the level tag. After the change it does the same block work and then removes both tags. The first `wornTick` after re-equipping that passes the INTERVAL check finds no position and, if the spot above the feet is air or a water source, places a fresh light, which calls `record` and writes both tags again.

A test should equip the charm, let it tick, and check that both tags hold the expected packed position and dimension. It should then unequip and check that neither tag is present and that the block is air again. It should cover a water source, which must come back as water, and a flowing-water target, which must leave the old light in place. Code elsewhere only constructs the item through its no-argument constructor for registration, so nothing outside this class depends on the private methods being reshaped.

@@ -19,7 +19,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.Fluids;
 
 /** Places a vanilla Light block one block above the wearer's feet. Updates every
  *  INTERVAL ticks as the player moves, and clears the block in onUnequip.
@@ -56,22 +55,19 @@
     }
 
     private static void moveLight(ServerLevel world, LivingEntity entity, BlockPos pos, int level) {
-        // A missing tag means no light is currently recorded.
-        BlockPos previous = entity.getPersistentData().contains(LIGHT_POS_TAG)
-                ? BlockPos.of(entity.getPersistentData().getLong(LIGHT_POS_TAG))
-                : null;
+        // Null when no light is currently recorded.
+        BlockPos previous = recordedPos(entity);
 
         // When the wearer has not changed block or level, the existing light stays and nothing
         // else is read.
         if (pos.equals(previous) && placedIn(world, entity) == world) return;
 
         BlockState target = world.getBlockState(pos);
-        // Only place into air or water; never overwrite anything else.
-        boolean water = target.getFluidState().getType() == Fluids.WATER
-                && target.getFluidState().isSource();
+        // Only place into air or a water source block; never overwrite anything else.
+        boolean water = target.is(Blocks.WATER) && target.getFluidState().isSource();
         // Example: if the target is flowing water or grass, the method returns here and the old
         // light stays where it was.
-        if (!target.isAir() && !(water && target.is(Blocks.WATER))) return;
+        if (!target.isAir() && !water) return;
 
         // The old light is cleared only after the new spot is known to be usable, so a blocked
         // move keeps the previous light.
@@ -81,13 +77,12 @@
                 .setValue(LightBlock.LEVEL, level)
                 .setValue(LightBlock.WATERLOGGED, water));
         // Recorded after placement so the next move or unequip can find and remove this block.
-        entity.getPersistentData().putLong(LIGHT_POS_TAG, pos.asLong());
-        entity.getPersistentData().putString(LIGHT_LEVEL_TAG, world.dimension().location().toString());
+        record(world, entity, pos);
     }
 
     private static void clearLight(ServerLevel world, LivingEntity entity) {
-        if (!entity.getPersistentData().contains(LIGHT_POS_TAG)) return;
-        BlockPos old = BlockPos.of(entity.getPersistentData().getLong(LIGHT_POS_TAG));
+        BlockPos old = recordedPos(entity);
+        if (old == null) return;
         // The light is cleared in the level it was placed in, which a portal may have left behind.
         ServerLevel placed = placedIn(world, entity);
         BlockState state = placed.getBlockState(old);
@@ -98,14 +93,35 @@
             placed.setBlockAndUpdate(old,
                     state.getValue(LightBlock.WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState());
         }
-        // Removed in every case, so a stale position is never used again.
-        entity.getPersistentData().remove(LIGHT_POS_TAG);
+        // Both tags are removed in every case, so a stale record is never used again.
+        forget(entity);
     }
 
     private static ServerLevel placedIn(ServerLevel world, LivingEntity entity) {
+        // A light recorded without its level is taken to lie in the wearer's current one.
+        if (!entity.getPersistentData().contains(LIGHT_LEVEL_TAG)) return world;
         ServerLevel placed = world.getServer().getLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.parse(entity.getPersistentData().getString(LIGHT_LEVEL_TAG))));
-        // A light recorded without its level is taken to lie in the wearer's current one.
+        // So is one whose level no longer exists.
         return placed != null ? placed : world;
     }
+
+    /** The recorded light position, or null when none is recorded. */
+    private static BlockPos recordedPos(LivingEntity entity) {
+        return entity.getPersistentData().contains(LIGHT_POS_TAG)
+                ? BlockPos.of(entity.getPersistentData().getLong(LIGHT_POS_TAG))
+                : null;
+    }
+
+    /** Writes the position and level of a newly placed light together. */
+    private static void record(ServerLevel world, LivingEntity entity, BlockPos pos) {
+        entity.getPersistentData().putLong(LIGHT_POS_TAG, pos.asLong());
+        entity.getPersistentData().putString(LIGHT_LEVEL_TAG, world.dimension().location().toString());
+    }
+
+    /** Drops both tags together, so no half of a record outlives its light. */
+    private static void forget(LivingEntity entity) {
+        entity.getPersistentData().remove(LIGHT_POS_TAG);
+        entity.getPersistentData().remove(LIGHT_LEVEL_TAG);
+    }
 }
